The image picker dialog always offers both "take a photo" and "choose from gallery". A screen that can only accept one of them, such as a live photo for a check-in or an existing picture where no camera is wanted, still has to show the other button and cope with whatever it returns. Let a caller state which of the two sources the dialog offers. Sources left out should not appear, and the remaining ones keep their present order and behaviour. Existing calls must compile unchanged and still get both options. Both sources should also keep building their results identically, without relying on two copies staying in step.

The dialog takes three things from its caller: the showDialog state, the ImagePickerService and the onResult callback. None of them says anything about where the image may come from. Inside the Column, the two outlined buttons are called unconditionally, so every caller gets the camera and the gallery whether or not both make sense on its screen.

The caller has no good workaround. An ImagePickerResult is built with a uri and a fileName, and neither is set by the dialog to say which button was used, so a screen that wants only camera images cannot reliably reject a gallery pick afterwards. It would have to write its own dialog, which defeats the purpose of a design system component. The choice therefore belongs in the parameters, before the user sees a button.

I represent the choice as a Set of a small enum nested in DsImagePickerDialog, with one entry for the camera and one for the gallery. Two Boolean parameters would also work, but a call with two bare true and false arguments is hard to read, and a third source would mean yet another flag. A Set also says exactly what is meant, because a source is either offered or not, and offering it twice has no meaning.

With a Set, the order of the buttons is not something the caller decides. The camera button stays first and the gallery button second, because each one is written in place and only tests whether its own source is in the set. I consider that right for a shared component: the same dialog should not list its options in a different order on different screens.

The signature needs care. DsImageField already calls DsImagePickerDialog, and I still have to check whether it passes onResult inside the parentheses or as a trailing lambda. If I put a defaulted sources parameter before onResult, a call with three positional arguments breaks. If I put it after onResult, a trailing lambda breaks, because the lambda would then be matched to the sources parameter. A separate invoke with four parameters avoids both problems.

So the three-parameter invoke keeps its exact signature and forwards to the new one with both sources in the set. The new invoke takes sources as a required parameter between the service and the callback, which leaves the lambda last and usable in trailing position. A call with three arguments can only match the old function and a call with four can only match the new one, so there is no ambiguity.

The two click handlers also hold the same block twice. Each one turns the Uri into an ImagePickerResult and falls back to "unknown" when getFileNameFromUri returns null, and the comment above the gallery button asks maintainers to keep the two copies matched. Since I am changing both buttons anyway, I move the construction into one private extension on ImagePickerService called toResult. The rule then holds by construction, and the comment can say so instead of issuing a warning. The helper names the Uri type in its signature, so the file needs an import of android.net.Uri.

I considered going further and replacing the two buttons with a loop over the enum, with a title resource on each entry. With only two sources, that mostly moves the same information somewhere else, and the loop would still need a when to choose between takePhoto and pickFromGallery. Keeping two explicit buttons, each behind its own membership test, is easier to read and leaves their titles and modifiers alone.

Take a call that allows only the gallery. Under the present code there is no way to express this, and the user sees both buttons. Under the new code, the test for the camera is false, so that button is never composed, while the gallery button appears with its usual title. If the user picks an image whose name cannot be resolved, onResult receives a result holding that Uri and the fileName "unknown", just as it does today.

Now take the existing three-argument call. It forwards both sources, so both tests are true and the user sees the camera button followed by the gallery button. If takePhoto delivers null, the safe call skips toResult and onResult receives null, which is also what happens now. In both handlers, showDialog is still set to false before the service is called, so the dialog closes first as before.

The remaining edge case is an empty set. Neither button is composed, and the user is left with a dialog that can only be cancelled. I prefer documenting this on the parameter to throwing, because a caller may compute the set at runtime, and an exception during composition would bring down the whole screen. A caller with nothing to offer should simply not open the dialog. I also state in the new KDoc that onResult is not invoked when the dialog is cancelled, since the phrase "null if no image was picked" on the older overload can be read otherwise.

A Compose UI test with a fake service should pin this down. With only the camera allowed, the gallery title must not exist and a click on the camera button must reach takePhoto; the reverse should hold for the gallery. The three-argument call must show both titles. For each source, the fake should deliver a Uri with a name, a Uri without one and null, and the test should check that onResult receives the name, "unknown" and null respectively. Finally, a test should check that showDialog is already false when the service is called.

@@ -1,12 +1,14 @@
 /*
- * Renders a modal dialog, driven by a caller-owned Boolean state, that offers two ways to obtain
- * an image. Each option first closes the dialog and then delegates to the ImagePickerService. The
+ * Renders a modal dialog, driven by a caller-owned Boolean state, that offers up to two ways to
+ * obtain an image: the camera and the gallery. Callers may restrict which of them are offered. Each
+ * option first closes the dialog and then delegates to the ImagePickerService. The
  * service's callback delivers a Uri or null. A non-null Uri is paired with a file name from the
  * same service and passed to onResult. Cancelling or dismissing only resets the state and never
  * calls onResult.
  */
 package com.talvora.libs.designsystem.core.components.picker.image
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,17 @@
  */
 object DsImagePickerDialog {
 
+    /**
+     * A place the user can obtain an image from.
+     */
+    enum class Source {
+        /** Take a new photo. */
+        Camera,
+
+        /** Choose an existing image. */
+        Gallery
+    }
+
 
     /**
      * Shows a dialog to pick an image from the gallery or take a photo.
@@ -38,6 +51,26 @@
      operator fun invoke(
         showDialog: MutableState<Boolean>,
         imagePickerService: ImagePickerService,
+        onResult: (ImagePickerResult?) -> Unit
+    ) {
+        invoke(showDialog, imagePickerService, setOf(Source.Camera, Source.Gallery), onResult)
+    }
+
+    /**
+     * Shows a dialog to pick an image from the given sources only.
+     *
+     * @param showDialog Whether the dialog should be shown.
+     * @param imagePickerService The [ImagePickerService] to use for picking the image.
+     * @param sources The sources to offer. The camera is always listed before the gallery, whatever
+     * the order of the set. An empty set leaves only the cancel button.
+     * @param onResult Callback invoked with the picked image result or null if the chosen source
+     * delivered no image. It is not invoked when the dialog is cancelled.
+     */
+    @Composable
+    operator fun invoke(
+        showDialog: MutableState<Boolean>,
+        imagePickerService: ImagePickerService,
+        sources: Set<Source>,
         onResult: (ImagePickerResult?) -> Unit
     ) {
         // Nothing is composed while the state is false, so the caller opens the dialog by setting
@@ -65,48 +98,27 @@
                     ) {
                         // The state is cleared before takePhoto is called, and the outcome arrives
                         // later through the service callback rather than from this click handler.
-                        DsButton(
+                        if (Source.Camera in sources) DsButton(
                             DsButton.Configuration.Outlined,
                             stringResource(R.string.image_picker_choose_photo_dialog_take_photo_title),
                             onClick = {
                                 showDialog.value = false
                                 imagePickerService.takePhoto { uri ->
-                                    onResult(
-                                        uri?.let {
-                                            // A null Uri is forwarded as null; otherwise the
-                                            // fallback keeps fileName non-null, so a Uri whose
-                                            // name cannot be resolved yields fileName "unknown".
-                                            ImagePickerResult(
-                                                uri = it,
-                                                fileName = imagePickerService.getFileNameFromUri(it) ?: "unknown"
-                                            )
-                                        }
-                                    )
+                                    onResult(uri?.let { imagePickerService.toResult(it) })
                                 }
-
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
                         )
-                        // Mirrors the photo button but calls pickFromGallery; both paths share the
-                        // same result mapping, so a change to one should be matched in the other.
-                        DsButton(
+                        // Mirrors the photo button but calls pickFromGallery; both paths build their
+                        // result through toResult and forward a null Uri as null.
+                        if (Source.Gallery in sources) DsButton(
                             DsButton.Configuration.Outlined,
                             stringResource(R.string.image_picker_choose_photo_dialog_choose_from_gallery_title),
                             onClick = {
                                 showDialog.value = false
                                 imagePickerService.pickFromGallery { uri ->
-                                    onResult(
-                                        uri?.let {
-                                            // Same mapping as the camera path: a null Uri gives
-                                            // onResult(null), otherwise the name comes from
-                                            // getFileNameFromUri or falls back to "unknown".
-                                            ImagePickerResult(
-                                                uri = it,
-                                                fileName = imagePickerService.getFileNameFromUri(it) ?: "unknown"
-                                            )
-                                        }
-                                    )
+                                    onResult(uri?.let { imagePickerService.toResult(it) })
                                 }
                             },
                             modifier = Modifier
@@ -117,4 +129,12 @@
             )
         }
     }
+
+    // The fallback keeps fileName non-null, so a Uri whose name cannot be resolved yields
+    // fileName "unknown".
+    private fun ImagePickerService.toResult(uri: Uri): ImagePickerResult =
+        ImagePickerResult(
+            uri = uri,
+            fileName = getFileNameFromUri(uri) ?: "unknown"
+        )
 }
